On the secure code step of the card form, an error under the CVV, email or address field stays on screen while the user is fixing that field. It goes away only when the parent passes an empty message, so a corrected value still looks rejected. Please make each error disappear as soon as the user really changes the value it belongs to. Errors on the other two fields must stay, and typing only leading or trailing spaces should not count as a change. The layout must not jump, and the parent's existing calls should keep working as they do now.

The three error rows on this page are driven entirely from outside. When the fragment binds its data it hides the email and address rows, and afterwards the show methods decide what is visible. In the address one, a non-empty message sets the text and makes the row visible, and the else branch makes it invisible again. Nothing there reacts to the field itself, so between two calls from the parent the row keeps whatever state it was last given.

The parent is StripePaymentFragment. It reads the CVV, email and address through the getters and passes messages back through the matching show methods. That most likely happens when the user tries to move on, which I infer rather than know. If so, the user gets an error, goes back to the field, types a good value, and still sees the complaint under it until the next attempt. On a payment form that is a bad moment to leave someone unsure whether the input is accepted.

Take the address field, empty, with its error showing. The user types "5 High Street". Today the row is still visible after the last letter, because no call with an empty message has come in. With the new behaviour the first character takes the trimmed value from an empty string to "5", the two differ, and the row becomes invisible at once. The parent then judges the full value whenever it next checks.

The rule needs some care about what counts as a change. The getter comment says that email and address are returned trimmed, so a space typed into an empty field gives the parent exactly the same value it has just refused. Hiding the error there would be misleading. I therefore compare the trimmed text before the change with the trimmed text after it. For the empty address plus one space, both sides are the empty string and the error stays. For an email going from "ann" to "ann@", the values differ and the error goes.

I considered having the fragment validate as the user types and drop the error only when the value is good. I don't want that. The fragment performs no format check, and the comment on the getters says so; the rules belong to the parent. Duplicating them here would give two places that can disagree. Hiding the message only says that the old verdict no longer applies to what is in the field, which is true whatever the rules are.

Another option is to let the parent listen to the fields and call the show methods with an empty message. That works with the present methods, but it spreads knowledge of the individual inputs into a class that so far needs only values and messages. The fragment owns both the input and its error row, so the pairing fits naturally here. One small watcher class that receives the error row serves all three fields, which avoids writing the same listener three times and keeps the comparison in a single place. Since each instance holds only its own row, editing the email cannot touch the address error.

The watcher takes the value in beforeTextChanged and compares it in afterTextChanged. Keeping the previous value inside the watcher means the show methods need no extra bookkeeping about which text was refused. It also means that an error hidden by a change does not come back if the user retypes the old value; the parent flags it again at its next check. I think that is acceptable, because the alternative is a message flickering on and off while someone types.

I use INVISIBLE for hiding, as the bind step and the else branch of the address method already do. The row keeps its space and the fields do not shift under the user's finger. The message text is left in place, which is harmless because a visible row always gets a fresh text first. Registering through addTextChangedListener adds to whatever listeners a field already has, so nothing else attached to the CVV input is displaced.

For callers, the signatures and the effect of each call stay the same at the moment of the call. The one difference they can notice is that a shown error may be gone later without a second call. That deserves to be written down, so the class comment, the comment on the getters and a new comment on showErrorMessage all mention it. Text filled in by code counts as a change too, for instance when Android restores saved input, but at that point the rows have normally just been hidden.

Tests should pin four things per field: an error disappears after a real change, it survives a change that only adds a leading or trailing space, it appears again when the parent passes a message afterwards, and the other two errors are unaffected. Deleting the last character of a value belongs in there as well, since "7" becoming empty is a real change. The CVV field uses its own edit text class, so I would also check by hand that typing there triggers the watcher in the ordinary way.

@@ -4,7 +4,9 @@
  * and onGetBundleData reads. Unlike the other card steps, this fragment does not look up the
  * preview itself. CardBackFragment hands over its CVV label through setCvvTextView, and the CVV
  * watcher writes to that label only once it is set. Each input has its own getter and error
- * setter, so the parent can validate and flag the fields one by one.
+ * setter, so the parent can validate and flag the fields one by one. A flagged field drops its
+ * error by itself as soon as the user changes its value; the parent decides at its next check
+ * whether the new value is accepted.
  */
 package com.cyvomex.android.modules.pay.fragment;
 
@@ -102,6 +104,12 @@
 		textViewErrorCardEmail.setVisibility(View.INVISIBLE);
 		textViewErrorCardAddress.setVisibility(View.INVISIBLE);
 
+		// Each watcher knows only its own error row, so editing one field leaves the errors of the
+		// other fields alone.
+		editTextCardCvv.addTextChangedListener(new ErrorResetWatcher(textViewErrorCardCvv));
+		editTextCardEmail.addTextChangedListener(new ErrorResetWatcher(textViewErrorCardEmail));
+		editTextCardAddress.addTextChangedListener(new ErrorResetWatcher(textViewErrorCardAddress));
+
 		if(allowSubscription){
 			linearLayoutSubscript.setVisibility(View.VISIBLE);
 		}else{
@@ -180,6 +188,11 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Shows the message in the CVV error row, or hides the row when the message is empty. A shown
+	 * error stays until the next call or until the user changes the CVV, whichever comes first.
+	 */
 	public void showErrorMessage(String message) {
 		if (!ValidUtil.isEmpty(message)) {
 			textViewErrorCardCvv.setText(message);
@@ -202,7 +215,8 @@
 
 	/**
 	 * Email and address are returned trimmed, with no format check; errors appear only when the
-	 * caller passes a message to the matching show method.
+	 * caller passes a message to the matching show method, and go away when it passes an empty
+	 * one or when the value of the field changes.
 	 */
 	public String getEmailValue() {
 		if (editTextCardEmail != null) {
@@ -242,4 +256,38 @@
 
 	}
 
+	/**
+	 * Hides the error row of one field once the value of that field changes. It does not judge
+	 * the new value; that is left to the parent.
+	 */
+	private static class ErrorResetWatcher implements TextWatcher {
+
+		private final View errorView;
+
+		private String valueBefore = "";
+
+		ErrorResetWatcher(View errorView) {
+			this.errorView = errorView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			valueBefore = charSequence.toString().trim();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// The getters trim, so a change in outer spaces alone gives the parent the same value
+			// and must not hide the error.
+			if (!valueBefore.equals(editable.toString().trim())) {
+				errorView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
